A consignment line stores a quantity, prices with and without tax, and a discount percentage, but it cannot say what the line is worth. Every screen that needs a line total multiplies quantity by price itself. Those totals ignore the discount. None of them can ask which price the line's document actually uses, so the logic that picks the taxed price for a shop and the untaxed price for wholesale stays locked inside the stock-journal row.

The line should be able to report its own amounts, with the discount applied, and the price its document uses. Existing journal rows must stay exactly as they are.

Today `getArtikalDokumentValues` works out the document tip inline. It uses an empty string when there is no `konsignacija`, and otherwise `String.valueOf(konsignacija.getTip())`. It then picks `cenaSaPorezom` when the tip ends in `_M` and `cenaBezPoreza` otherwise. That choice of price is the entity's own knowledge of which price a document works with, but nothing else can reach it. `procRabata` is stored and has getters and setters, yet no computation in the entity uses it. The retail return dialog multiplies `getCenaSaPorezom()` by `getKolicina()`, and the add dialog multiplies quantity by `getCenaBezPoreza()`. Both compute a line value outside the entity, and neither applies the discount.

I want the line to answer these questions itself. `getIznosBezPoreza` and `getIznosSaPorezom` give quantity times the respective price, reduced by the discount percentage. `getCenaDokumenta` exposes the price the parent document uses. `getIznosDokumenta` gives the discounted amount at that price. The tip derivation and price choice move into `getTipDokumenta` and `getCenaDokumenta`. The journal row then calls the same code, so the row and the new amounts cannot drift apart on which price a shop document uses.

I am not changing the journal row's price to a discounted one. The wholesale receipt archiving returns `getCenaBezPoreza()` as the stock price, so the journal price is probably meant to be the undiscounted unit price that the archive records. Bending it would change stored stock figures. The row keeps its exact values and order. Only where the tip and price come from changes.

I also do not touch the existing callers' arithmetic. They keep getting what they get today. The new methods are available for screens that want the discounted figure, and moving those screens over is a separate decision.

On edge cases, the fields are all `Double` and may be null. `init` sets `kolicina` to 0.0 but leaves prices and the discount alone. A fresh line from `new Artikalkonsignacija()` followed by `init` therefore has a quantity but no prices. I return null from the amount methods when the quantity or the chosen price is missing, so a caller can tell "no price yet" from a real zero. A null `procRabata` counts as no discount, and a value of 0.0, which the wholesale return dialog sets explicitly, gives the same factor of 1.0. The discount is applied as 1 − procRabata/100 with no clamping. A percentage above 100 would yield a negative amount, which reflects the stored data rather than hiding it. A missing document still yields tip "" and a null tip still yields "null". Both miss `_M`, so the untaxed price is chosen, as now.

Field access stays in force because the annotations sit on fields. The new getters have no backing fields, so JPA will not try to map them. The helper that multiplies takes its unit price as a parameter, named `jedinicnaCena` so it does not shadow the `cena` field.

As an example, take kolicina 10, cenaBezPoreza 100, cenaSaPorezom 120 and procRabata 5. `getIznosBezPoreza` comes to 950 and `getIznosSaPorezom` to 1140. If the document tip is "PRIJEM_M", `getCenaDokumenta` is 120 and `getIznosDokumenta` is 1140. With a tip that lacks `_M` they are 100 and 950. In both cases the journal row still carries the unit price, 120 or 100, and direction U, exactly as the present lines produce. With procRabata null and kolicina 0.0, every amount is 0.0. With cenaSaPorezom unset, `getIznosSaPorezom` is null.

A test should pin down several things: the discounted amounts for a set discount, null discount acting as zero, null results when price or quantity is missing, `getCenaDokumenta` for tips with and without `_M` and for a missing document, and that `getArtikalDokumentValues` returns the same array as before for shop receipts, shop returns and wholesale documents. The header comment of the file must also mention the new amounts.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one line of a consignment document, keyed by document id, article code and line
  * number, with prices with and without tax, a discount and a storage location. init fills a line
- * from an article for a given document. getArtikalDokumentValues turns the line into a
- * stock-journal row whose price and direction depend on the parent document's tip.
+ * from an article for a given document. The line reports its amounts with the discount applied and
+ * the price its document uses. getArtikalDokumentValues turns the line into a stock-journal row
+ * whose price and direction depend on the parent document's tip.
  */
 package rs.evvinor.db.entity;
 
@@ -160,6 +161,30 @@
 
 	public void setArtikal(Artikal artikal) {
 		this.artikal = artikal;
+	}
+
+	/** Line amount without tax: quantity times the untaxed price, less the discount; null without quantity or price. */
+	public Double getIznosBezPoreza() {
+		return iznos(cenaBezPoreza);
+	}
+
+	/** Line amount with tax: quantity times the taxed price, less the discount; null without quantity or price. */
+	public Double getIznosSaPorezom() {
+		return iznos(cenaSaPorezom);
+	}
+
+	/** Line amount at the price the document uses, less the discount; null without quantity or price. */
+	public Double getIznosDokumenta() {
+		return iznos(getCenaDokumenta());
+	}
+
+	private Double iznos(Double jedinicnaCena) {
+		if (kolicina == null || jedinicnaCena == null) {
+			return null;
+		}
+		// A null discount counts as none.
+		double faktorRabata = procRabata == null ? 1.0 : 1.0 - procRabata / 100.0;
+		return kolicina * jedinicnaCena * faktorRabata;
 	}
 
 
@@ -185,6 +210,19 @@
 		return konsignacija;
 	}
 
+	/** The unit price the document works with: with tax in a shop (tip ending in _M), without it otherwise. */
+	public Double getCenaDokumenta() {
+		return getTipDokumenta().endsWith("_M") ? cenaSaPorezom : cenaBezPoreza;
+	}
+
+	/**
+	 * A missing document becomes an empty string and a null tip becomes the text "null", so both
+	 * pick the price without tax and, in the journal, direction U.
+	 */
+	private String getTipDokumenta() {
+		return konsignacija == null ? "" : String.valueOf(konsignacija.getTip());
+	}
+
 	/**
 	 * In the stock journal a receipt's item comes in (U) and a return's goes out (I) of the
 	 * consignment unit, at the price its archive gives the stock: with tax in a shop (tip ending in
@@ -192,13 +230,11 @@
 	 */
 	@Override
 	public Object[] getArtikalDokumentValues() {
-		// A missing document becomes an empty string and a null tip becomes the text "null", so
-		// both pick the price without tax and direction U.
-		String tip = konsignacija == null ? "" : String.valueOf(konsignacija.getTip());
+		String tip = getTipDokumenta();
 		// The two tests are independent: a tip ending in _M and containing POVRATNICA gives the
 		// taxed price with I, while one with neither gives the untaxed price with U; the getId()
-		// call needs a key.
-		return new Object[] { getId().getrBroj(), naziv, null, jm, kolicina, tip.endsWith("_M") ? cenaSaPorezom : cenaBezPoreza,
+		// call needs a key. The price is the undiscounted unit price.
+		return new Object[] { getId().getrBroj(), naziv, null, jm, kolicina, getCenaDokumenta(),
 				tip.contains("POVRATNICA") ? "I" : "U", null, null, null };
 	}
 }
